In the tracked elements combo, an entry that refers to records by ID spells out every single ID in its bracketed second label. An entry covering a block of neighbouring records turns into a long row of numbers that is hard to read and makes the label needlessly wide. Three or more consecutive IDs should appear as a first-to-last range, such as "12-15, 40", with the order kept and unknown records still shown as "<unknown>". A description that is not a number should no longer leave a stray comma in the list.

For ID-based entries the present loop treats each description on its own. It writes a separator, parses the text as a long, asks the probe panel for the record, and adds either the record's own ID or "<unknown>" to the builder. Because every ID goes out the moment it is found, the label grows with the number of descriptions, and nothing in the loop knows whether the next ID simply continues the previous one.

Take an entry with the descriptions "12", "13", "14", "15" and "40", each leading to a record with the same ID. Today the part after the ids label reads "12, 13, 14, 15, 40]". Five numbers are written where two pieces of information would do, and twenty neighbouring records would give twenty numbers. In a combo, where the user has to tell entries apart at a glance, that is a poor use of width.

The same loop has a second flaw with the same cause. The separator is written before the description is parsed, so when parsing fails the comma is already in the label. With "12", "x" and "40" the list comes out as "12, , 40]". The existing comment even admits that the separator was already written. Both problems come from mixing the lookup with the writing.

So I split the two steps. The loop keeps the parsing and the lookup but only collects results into a list of Long, and the writing happens once the whole list is known. An ID whose record is not found goes in as null, which keeps its position, and a description that does not parse adds nothing. The stack trace for that case stays as it is, since the catch block has no reason to change.

The writing then walks the list by index. At each position it puts a comma if something came before, writes the ID, and looks for how far the IDs keep counting up by exactly one. If the stretch is long enough, it adds a dash and the last ID and jumps past the stretch; otherwise it moves on by one. For the five descriptions above this gives "12-15, 40]". For "12", "x", "40" it gives "12, 40]", because only entries that really exist in the list ever get a comma.

I set the minimum for a range at three. Two neighbours such as 12 and 13 stay "12, 13": "12-13" saves a single character and makes the reader wonder whether something lies between. From three on the dash really drops a number. The threshold belongs in a named constant beside the label colour, so that the choice is explained in one place and is not buried in a comparison.

The other obvious way to shorten the label is to cut it off after a few IDs, or to show just a count as the description-based entries do. I decide against both because they lose information: two entries that start with the same IDs could end up looking alike. A range still tells the user exactly which records are meant. The price is that an entry with many scattered IDs stays as long as it is now, and I accept that, since shortening it would need a different decision about what may be hidden.

I also don't sort the IDs first. Sorting would find more ranges, but it would change the order in which an entry presents its records, and that order may carry meaning. Only IDs that already stand next to each other in ascending order are joined, so "15", "14", "13" still appears as "15, 14, 13", and a repeated ID breaks a range because the difference is zero and not one.

Unknown records need some care. A null must never take part in the subtraction, so the check for the end of a range tests both neighbours for null before comparing them. With "12", "13", "14" and "15" where 14 has no record, the label stays "12, 13, <unknown>, 15]", just as today. Swallowing the unknown one into "12-15" would hide the fact that a record is missing. An unreadable description is different: it leaves no trace in the list, so "12", "x", "13", "14" becomes "12-14".

The IDs remain in the emphasised style value 1 that the present call passes, while the dash is added like the comma, in the plain form with the shared colour. The comparison uses the ID taken from the found record and not the parsed text, because that is the value the label displays. I wrap it with Long.valueOf, which makes the boxing to the list's element type explicit. The panel that owns the combo creates the renderer from its view and the combo, and nothing here asks anything new of it. The comment that describes the ID format with "12, 40]" needs the range form added.

A test should pin down the text of the second label for a few lists: two consecutive IDs stay separate, three become a range, a range followed by a lone ID gets one comma, a descending list is left alone, an unknown record splits a range, and a non-numeric description at the start, in the middle or at the end leaves no comma behind. The start is worth its own case, because "x", "12" gives ", 12]" today and should give "12]".

@@ -15,6 +15,8 @@
 import com.zendeno.frontend.sections.probe.Messages;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -24,6 +26,12 @@
    * One colour shared by every part of the second label.
    */
   private static final Color LABEL_COLOR = GuiColors.SECONDARY_TEXT;
+
+  /**
+   * Fewest consecutive IDs that are written as a range; two neighbours are easier to read as
+   * "12, 13".
+   */
+  private static final int MIN_RANGE_LENGTH = 3;
 
   private ProbeTrackerView view;
 
@@ -45,7 +53,7 @@
     ProbeObjectType objectType = info.getObjectType();
     // Description-based items show a count only when there are several, e.g. three give "  [3 "
     // plus the items label and "]". ID-based items always list their IDs, e.g. "  [" plus the ids
-    // label and "12, 40]".
+    // label and "12, 40]"; three or more consecutive IDs become a range, e.g. "12-15, 40]".
     if (objectType == ProbeObjectType.HOTSPOT || objectType == ProbeObjectType.CONTROL_OBJECT_FROM_DESCRIPTION) {
       if (descriptions.length > 1) {
         numberBuilder.add("  [", LABEL_COLOR);
@@ -63,36 +71,63 @@
         numberBuilder.add(Messages.get("ids.label") + " ", LABEL_COLOR);
       }
 
-      boolean separator = true;
+      List<Long> recordIds = new ArrayList<>();
       for (String ids : descriptions) {
-        separator = appendItemSeparator(numberBuilder, separator);
-
         try {
           EventRecord record = this.view
               .getProbePanel()
               .findRecord(Long.parseLong(ids));
 
-          // Shows the found record's own ID, or "<unknown>"; a non-numeric description adds
-          // nothing, although its separator was already written.
-          numberBuilder.add(record != null ? String.valueOf(record.getId())
-                  : "<unknown>", 1, LABEL_COLOR);
+          // Collects the found record's own ID, or null for an unknown record; a non-numeric
+          // description is left out of the list.
+          recordIds.add(record != null ? Long.valueOf(record.getId()) : null);
         } catch (NumberFormatException x) {
           x.printStackTrace();
         }
       }
+      appendIds(numberBuilder, recordIds);
       numberBuilder.add("]", LABEL_COLOR);
     }
     numberBuilder.configure(numberLabel);
   }
 
   /**
-   * Writes ", " before every ID except the first and always returns false, so two IDs get one
-   * comma.
+   * Writes the IDs in their given order, separated by ", ". A run of at least MIN_RANGE_LENGTH
+   * consecutive IDs is written as its first and last ID with a dash in between.
    */
-  private boolean appendItemSeparator(StyledLabelBuilder numberBuilder, boolean separator) {
-    if (!separator) {
-      numberBuilder.add(", ", LABEL_COLOR);
+  private void appendIds(StyledLabelBuilder numberBuilder, List<Long> recordIds) {
+    int start = 0;
+    while (start < recordIds.size()) {
+      if (start > 0) {
+        numberBuilder.add(", ", LABEL_COLOR);
+      }
+      appendId(numberBuilder, recordIds.get(start));
+
+      int end = findRangeEnd(recordIds, start);
+      if (end - start + 1 >= MIN_RANGE_LENGTH) {
+        numberBuilder.add("-", LABEL_COLOR);
+        appendId(numberBuilder, recordIds.get(end));
+        start = end;
+      }
+      start++;
     }
-    return false;
+  }
+
+  private void appendId(StyledLabelBuilder numberBuilder, Long recordId) {
+    numberBuilder.add(recordId != null ? recordId.toString() : "<unknown>", 1, LABEL_COLOR);
+  }
+
+  /**
+   * Returns the index of the last ID that continues the run beginning at start. An unknown record
+   * (null) never belongs to a longer run.
+   */
+  private int findRangeEnd(List<Long> recordIds, int start) {
+    int end = start;
+    while (end + 1 < recordIds.size()
+        && recordIds.get(end) != null && recordIds.get(end + 1) != null
+        && recordIds.get(end + 1) - recordIds.get(end) == 1) {
+      end++;
+    }
+    return end;
   }
 }
